The access-token handling and the payment/play-time figures are hard to follow in this class. The token setter, its two getters, the Authorization header builder and the expiry check are scattered across the accessor list. The four payment and play-time setters are likewise spread between unrelated identity setters, far from the export that reads them. The expiry check also spells out a plain comparison as an if/return-true/return-false ladder. The goal is to make each concern readable in one place, with no change to any public method, result or locking behaviour.

This class holds the signed-in session for the whole process. It has two clusters of state that callers treat as units. One is the access token together with its expiry in epoch seconds. The other is the set of four payment and play-time figures: singlePay, monthPay, remainderPay and playDuration. The field declarations already group them sensibly. The methods that work on them do not follow that order.

On the token side, setToken sits between setUserName and setNewUser. getAuthorization sits between setSessionId and setState. getAccessToken sits next to setSinglePay. getTokenExpire sits between setPlayDuration and getState. isTokenExpired is near the end of the accessors. To answer a simple question, such as what the Authorization header looks like once the token has expired, a reader has to hunt through most of the class. The same holds for the payment figures. setRemainderPay is next to setAge and setUserId, setMonthPay is next to setMemberLevel, and setSinglePay and setPlayDuration are around setChannelId. toJson is the only method besides copyFrom that reads those four values back, and it is far from all of them.

The token cluster is the one most of the program depends on. Many request builders call getAuthorization to fill the Authorization header, and the bind-account callback writes the token through setToken. Keeping those methods side by side with the expiry check makes the contract visible in one place. A reader can then see that setToken stores the pair, the two getters read them back, getAuthorization prefixes the raw token, and isTokenExpired compares the stored seconds with the current time.

I plan a purely structural change. I move setToken, getAccessToken, getTokenExpire and getAuthorization so they sit directly above isTokenExpired, under a one-line section comment. I also move the four payment and play-time setters into one block just before toJson, which is what exports them. Every method keeps its name, its parameters, its synchronized modifier and its body. Because of that, every caller still compiles and gets exactly what it gets today. The javadoc on getAuthorization and on isTokenExpired moves with the methods, unchanged.

The one body I simplify is isTokenExpired. Today it computes now as System.currentTimeMillis() divided by 1000, then writes "if tokenExpire < now return true; return false". That is just the value of the comparison. I keep the local now variable, because the existing comment talks about now in whole seconds and the name helps. The method then returns tokenExpire < now directly. The comparison stays strict and stays in seconds.

I check the boundaries the comment documents. With now at 1000 and tokenExpire at 999, the old code takes the if branch and returns true, and the new code evaluates 999 < 1000 and returns true. With tokenExpire at 1000, the old code falls through to return false, and the new code evaluates 1000 < 1000 and returns false. The default tokenExpire of 0 is below any realistic now, so both versions report it as expired. The comment stays accurate word for word.

I considered going further and reordering every accessor so that each getter sits beside its setter. That would touch nearly every method in the class for little gain over the two clusters that matter. It would also bury the meaningful grouping in a large shuffle. A reader of the class cares about the token and the payment figures. Identity fields such as age, userId and sessionId are simple value holders that read fine where they are.

I also considered folding the four payment setters into one method that takes all four values. That would add API and change how callers write the figures, which is not the aim here. Moving the existing setters next to toJson already shows what the export draws from.

Locking stays exactly as it is. All the moved methods are synchronized today and stay so. setChannelId and getChannelId are the only unsynchronized accessors. I leave them as they are and where they are, because changing their locking is a behavioural question rather than a cleanup. After the move, setChannelId ends up between setState and getState, and it is the only leftover between the identity setters, which makes its odd locking easier to spot later.

Order of declaration has no effect on Java semantics, so moving methods cannot change results. The static initialiser still creates the single instance, and getInstance still returns it. copyFrom and reset are untouched, so reset still clears the token and the payment figures through a fresh default object. toJson keeps its keys, their order of insertion and its null-on-exception fallback. The only change near it is that the payment setters now sit directly above it.

For the token section header, I use a plain line comment above setToken instead of a new javadoc block. That matches how the class already uses short explanatory comments inside methods and above groups. It avoids adding documentation that restates what each getter obviously does. I add a similar one-line comment above the payment block, noting that toJson exports all four values. That statement holds because toJson puts single_pay, month_pay, remainder_pay and play_duration.

Apart from isTokenExpired, every moved method body stays character for character as it is, and every signature is unchanged. The mechanics are a few deletions where the scattered methods sit today and two insertions. Where a surviving method sits between two removed ones, as setSessionId does between setMonthPay and getAuthorization, it simply stays in place.

Tests should pin down behaviour that a rearrangement could accidentally disturb. isTokenExpired should return true for an expiry one second before now and false for an expiry equal to now, which guards the strict comparison. getAuthorization should return "Bearer abc" after setToken("abc", anything), and "Bearer " with the trailing space for an empty token. getTokenExpire should return the second argument of setToken. toJson should still report single_pay, month_pay, remainder_pay and play_duration with the values passed to the four setters. After reset, toJson should show zeros for all of them and an empty access_token.

Nothing outside this class needs to change. The header comment at the top still describes the class correctly, since the set of stored values and the way they are guarded stay the same.

@@ -100,52 +100,82 @@
         this.userName = TextUtils.isEmpty(userName) ? "" : userName;
     }
 
+    public synchronized void setNewUser(boolean newUser) {
+        this.newUser = newUser;
+    }
+
+    public synchronized int getAccountType() {
+        return accountType;
+    }
+
+    public synchronized void setAge(int age) {
+        this.age = age;
+    }
+
+    /**
+     * Accepts null; getUserId turns a null id into "" on read.
+     */
+    public synchronized void setUserId(String id) {
+        userId = id;
+    }
+
+    public synchronized void setVerified(boolean verified) {
+        this.verified = verified;
+    }
+
+    public synchronized int getAge() {
+        return age;
+    }
+
+    public synchronized void setMemberLevel(int level) {
+        memberLevel = level;
+    }
+
+    public synchronized void setSessionId(String id) {
+        sessionId = id;
+    }
+
+    public synchronized void setState(int value) {
+        state = value;
+    }
+
+    public void setChannelId(int id) {
+        channelId = id;
+    }
+
+    public synchronized int getState() {
+        return state;
+    }
+
+    public synchronized String getUserId() {
+        if (userId == null) return "";
+        return userId;
+    }
+
+    public synchronized BaseTask.TaskType getAuthMode() {
+        return authMode;
+    }
+
+    public synchronized String getSessionId() {
+        return sessionId;
+    }
+
+    public int getChannelId() {
+        return channelId;
+    }
+
+    // Access token of the current session and its expiry.
     public synchronized void setToken(String tok, long tte) {
         accessToken = tok;
         tokenExpire = tte;
     }
 
-    public synchronized void setNewUser(boolean newUser) {
-        this.newUser = newUser;
-    }
-
-    public synchronized int getAccountType() {
-        return accountType;
-    }
-
-    public synchronized void setAge(int age) {
-        this.age = age;
-    }
-
-    public synchronized void setRemainderPay(long remainder) {
-        remainderPay = remainder;
-    }
-
-    /**
-     * Accepts null; getUserId turns a null id into "" on read.
-     */
-    public synchronized void setUserId(String id) {
-        userId = id;
-    }
-
-    public synchronized void setVerified(boolean verified) {
-        this.verified = verified;
-    }
-
-    public synchronized int getAge() {
-        return age;
-    }
-
-    public synchronized void setMemberLevel(int level) {
-        memberLevel = level;
-    }
-
-    public synchronized void setMonthPay(long monthPay) {
-        this.monthPay = monthPay;
-    }
-
-    public synchronized void setSessionId(String id) {
-        sessionId = id;
+    public synchronized String getAccessToken() {
+        return accessToken;
+    }
+
+    public synchronized long getTokenExpire() {
+        return tokenExpire;
     }
 
     /**
@@ -156,61 +186,13 @@
         return "Bearer " + accessToken;
     }
 
-    public synchronized void setState(int value) {
-        state = value;
-    }
-
-    public synchronized void setSinglePay(long singlePay) {
-        this.singlePay = singlePay;
-    }
-
-    public synchronized String getAccessToken() {
-        return accessToken;
-    }
-
-    public void setChannelId(int id) {
-        channelId = id;
-    }
-
-    public synchronized void setPlayDuration(long value) {
-        playDuration = value;
-    }
-
-    public synchronized long getTokenExpire() {
-        return tokenExpire;
-    }
-
-    public synchronized int getState() {
-        return state;
-    }
-
-    public synchronized String getUserId() {
-        if (userId == null) return "";
-        return userId;
-    }
-
-    public synchronized BaseTask.TaskType getAuthMode() {
-        return authMode;
-    }
-
-    public synchronized String getSessionId() {
-        return sessionId;
-    }
-
-    public int getChannelId() {
-        return channelId;
-    }
-
     /**
      * Strict comparison in whole seconds: with now at 1000 s, an expiry of 999 is expired and 1000
      * is not; the default 0 always counts as expired.
      */
     public synchronized boolean isTokenExpired() {
         long now = System.currentTimeMillis() / 1000;
-        if (tokenExpire < now) {
-            return true;
-        }
-        return false;
+        return tokenExpire < now;
     }
 
     public synchronized boolean isVerified() {
@@ -221,6 +203,23 @@
         // A new UserData carries the field defaults (0, "", false, TaskType.None), so copying it
         // clears the session, channelId included.
         copyFrom(new UserData());
+    }
+
+    // Payment and play-time figures; toJson exports all four.
+    public synchronized void setSinglePay(long singlePay) {
+        this.singlePay = singlePay;
+    }
+
+    public synchronized void setMonthPay(long monthPay) {
+        this.monthPay = monthPay;
+    }
+
+    public synchronized void setRemainderPay(long remainder) {
+        remainderPay = remainder;
+    }
+
+    public synchronized void setPlayDuration(long value) {
+        playDuration = value;
     }
 
     /**
